When the Facebook login reply reports success but its token is JSON null or blank, the app stores that worthless value in the session and goes on to log in with it. A refusal with a null or blank message shows the user "null" or an empty toast. Such replies should be treated as malformed: nothing is saved, no login is attempted, and the usual retry message appears.

The success branch reads the token with jsonObj.getString("token") and hands the result straight to activity.session.saveLogin, after which NetworkHelper.loginWithToken runs. The code relies on getString to reject a bad reply, but on Android getString only throws when the key is missing. A key that is present with JSON null is coerced to the four-character string "null", and an empty string passes through untouched. The refusal branch reads error_msg the same way and puts whatever comes back into a toast.

Take {"error":false,"token":null}. Today token becomes "null", saveLogin stores it under "login_facebook", and loginWithToken is called with a session that holds no usable credential. With the stricter read, a JSONException is thrown before saveLogin, and the user sees R.string.login_attempt_failed_try_again. Take {"error":true,"error_msg":""}. Today the user gets a toast with no text in it; afterwards they get the same retry message. A well-formed {"error":false,"token":"t"} still yields "t" and carries on exactly as now.

I want the bad value to end up in the existing catch, because that is already where a missing key goes, and a null field is the same kind of fault. An if around saveLogin would need its own toast and a second copy of the retry path. Switching to optString would not help either: it also turns JSON null into "null" on Android, and it would hide a missing key that is reported today. One small private helper that throws JSONException serves both fields and keeps a single failure path.

The helper calls getString first, so a missing key keeps throwing the exception it throws now. The null test has to go through isNull on the object and not compare the text with "null", since a server message that really is the word null, sent as a string, is legitimate content. Blankness is judged on a trimmed copy, but the value is returned as received, so a token or message with surrounding spaces is not altered. Numeric values are still coerced to text as before. For a refusal without a usable message, the retry text is less specific than a real reason would be, but it is what a refusal with no error_msg at all already produces.

The listener is constructed with just the activity, and nothing changes for that caller. Tests should pin down that a null, empty or whitespace-only token leads to neither saveLogin nor loginWithToken and shows the retry message, and that the same three forms of error_msg show the retry message too. They should also check that "t" is saved unchanged and that an ordinary error_msg such as "m" is still toasted verbatim.

@@ -43,7 +43,9 @@
             boolean error = jsonObj.getBoolean("error");
             if (!error) {
                 // get token from json object and store it in the session
-                String token = jsonObj.getString("token");
+                // A null or blank token throws here, before anything is saved, and lands in the
+                // catch like a missing one.
+                String token = requireText(jsonObj, "token");
                 // The token is saved before loginWithToken runs. activity.request is the request
                 // FacebookMeGraphCallback stored on the activity.
                 activity.session.saveLogin(token, jsonObj, "login_facebook");
@@ -51,7 +53,8 @@
                 // do login with token
                 NetworkHelper.loginWithToken(activity, activity.session, activity.request, "LoginAct", true);
             } else {
-                String errorMsg = jsonObj.getString("error_msg");
+                // Without a readable message the user gets the retry message from the catch.
+                String errorMsg = requireText(jsonObj, "error_msg");
                 Toast.makeText(activity.getApplicationContext(),
                         errorMsg, Toast.LENGTH_LONG).show();
                 String.format("[%s][%s] %s", "check_facebook_login", "RESPONSE", errorMsg);
@@ -63,4 +66,22 @@
                     R.string.login_attempt_failed_try_again, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a field that must carry text. getString alone is not enough: it throws for a missing
+     * key, but turns a JSON null into the string "null" and lets an empty string through.
+     *
+     * @return the value as received, surrounding spaces included
+     * @throws JSONException if the field is missing, null or blank
+     */
+    private static String requireText(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+        if (jsonObj.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
 }
